The feed can show the wrong screen when a filter has no messages. If its only content is a pinned message and that message is unpinned, the list stays up blank instead of showing the empty state. If a pin arrives after an empty load, the empty state stays and hides it. Switching between two filters that both have no messages can also carry over the previous filter's screen, and load-more checks keep following the previous filter's scroll position. The screen and the paging check should always match the selected filter and its pinned items.

The view state is held in a remember block whose keys are isLoading, currentItems and uiState.timelineRestriction. The calculation inside takes the whole currentFeedListState, and the description of getFeedListViewState says that pinned items count: loading or empty is chosen only when there are neither items nor pinned items, and anything else is content. So the result depends on pinned items, but a change in pinned items alone never triggers a new calculation. The result also depends on the previous state stored per filter, yet the filter is not a key either.

This rarely shows while filters have messages, because currentItems then differs between filters and nearly every update changes it. With an empty message list the gap opens. Remember compares keys with equals, and two empty lists are equal, so the keys (false, empty, Unrestricted) look the same for any idle filter without messages, whatever its pins are.

Take one filter, idle and unrestricted, with no messages and one pinned item. The view state is Content. The user unpins that item, so pinned items become empty while the three keys keep their values. Under the present lines the remembered Content is returned and the column renders without rows. With the pinned items among the keys the block runs again, finds nothing to show and returns Empty. The reverse works the same way: an idle filter resolved as Empty that then gains a pin stays Empty today, and becomes Content once pins are a key.

The filter matters as a key for a different reason. Suppose filter A is loading for the first time with no messages, and filter B is also loading with no messages but was last resolved as Empty. Switching from A to B leaves the keys at (true, empty, Unrestricted), so A's Loading carries over, although the stored state for B asks for Empty to be kept during a reload. With feedFilter as a key, the calculation runs for B, reads B's stored state and gives Empty. It also stores the result under the right filter, which the present lines skip in this case.

The loadMore value has the same weakness. Its derived state is remembered on isLoading, isLastPage and currentItems, but it reads the scroll position from the list state of the filter it was built for. Between two empty filters with the same flags it is not rebuilt, so it goes on watching a LazyListState that is no longer on screen. I read that list state into a local value and use it as a key as well, so the check follows the list that is actually displayed. The comment on the effect that requests pages then has to mention that showing another filter can also make it fire again.

I could key both blocks on currentFeedListState as a whole, which would be shorter. That would also rerun the view state for fields it does not need, such as the refreshing flag, and it would hide which inputs matter. Naming the inputs keeps the present style. The drawback is that the key list must be kept in step with what the function reads, so I note this in the description of getFeedListViewState. The function itself is already right and keeps its signature and its results; only the moment it is called changes.

One case needs care. If a filter that has never loaded starts out idle, switching to it from another empty filter now resolves it as Empty and stores that, so its first load would keep showing Empty. The present lines already do this when coming from a filter with messages, since currentItems changes then. List states probably start out as loading, but that still has to be checked in the view model.

A Compose test should pin down the unpin case and the late pin case with isLoading false throughout, so that no other key can cause the recalculation. A third should switch between two loading filters without messages where only the second was last Empty, and expect the empty state. A fourth should switch between two empty filters with equal flags and distinct list states, and check that the load-more decision reads the second one.

@@ -210,15 +210,23 @@
         eventsListState,
         pollsListState
     ) { mutableStateOf(uiState.getFeedListStateByFeedFilter(feedFilter)) }
-    // Only the first, third and fifth components (items, loading flag, last-page flag) are used
-    // here.
+    // Only the first, third and fifth components (items, loading flag, last-page flag) are
+    // destructured; pinned items and the scroll state are read by name.
     val (currentItems, _, isLoading, _, isLastPage) = currentFeedListState
+    val currentPinnedItems = currentFeedListState.pinnedItems
+    val currentLazyListState = currentFeedListState.lazyListState
     // The derived state reads the lazy list's scroll position, so it only changes when
     // shouldLoadMore flips. It is rebuilt when loading, last-page or items change, so it never
-    // carries a stale loading flag.
-    val loadMore by remember(isLoading, isLastPage, currentItems) {
+    // carries a stale loading flag. The scroll state is a key too: two filters without messages
+    // have equal items, and the check must still follow the list that is on screen.
+    val loadMore by remember(
+        currentLazyListState,
+        isLoading,
+        isLastPage,
+        currentItems
+    ) {
         derivedStateOf {
-            currentFeedListState.lazyListState.shouldLoadMore(
+            currentLazyListState.shouldLoadMore(
                 isLoading = isLoading,
                 hasMore = !isLastPage
             )
@@ -227,9 +235,17 @@
     // Remembers the last computed view state for each filter, so getFeedListViewState can keep
     // Empty shown while a filter that was empty loads again.
     var prevFeedListViewState by remember { createPrevFeedListViewState() }
-    // Recomputed only when loading, items or the timeline restriction change. The previous state
-    // it reads is the one stored for the current filter.
-    val feedListViewState by remember(isLoading, currentItems, uiState.timelineRestriction) {
+    // Recomputed only when the filter, loading, items, pinned items or the timeline restriction
+    // change. Items alone can't tell two filters without messages apart, nor show that the only
+    // pinned message came or went. The previous state it reads is the one stored for the current
+    // filter.
+    val feedListViewState by remember(
+        feedFilter,
+        isLoading,
+        currentItems,
+        currentPinnedItems,
+        uiState.timelineRestriction
+    ) {
         mutableStateOf(
             getFeedListViewState(
                 currentFeedListState,
@@ -279,7 +295,8 @@
     }
 
     // Runs each time loadMore flips, but only requests a page on the change to true. It cannot
-    // fire again until the list scrolls or the loading state changes.
+    // fire again until the list scrolls, the loading state changes or another filter brings its
+    // own list.
     LaunchedEffect(loadMore) {
         if (loadMore) {
             // Pages by the sort date of the last dated item: for rows [A(dated), B(dated), C(no
@@ -759,6 +776,9 @@
  * Resolves the view state by priority: a restriction wins even over loaded items; then loading
  * with no items or pinned items; then not loading with nothing; anything else is content. Loading
  * while items exist, as during a refresh or a next page, stays Content.
+ *
+ * FeedListInternal remembers the result, so every input read here, pinned items included, must
+ * also be one of its remember keys.
  */
 fun getFeedListViewState(
     feedListState: FeedListState,
